The text measure policy always reports exactly the width of the laid-out text, both from its measure pass and from its intrinsic width. When the text is short, or probably when it is empty, the node collapses to a sliver or to nothing, and a caller that wants a field of some minimum width has to wrap it in extra layout. Callers should be able to give the policy a minimum width that the measure pass and the intrinsic width both honour. Existing callers that pass no minimum must keep today's results exactly.

Today a() ends in an n2.l0_2 in one of two ways. Either it reuses the previous layout, or it builds a new n2.p_2 from the state's intrinsics. In both cases the packed size is formed the same way. The converted p_2.d value goes into the high 32 bits and the converted p_2.e value into the low 32 bits, and that packed value is handed to z2.b_2.d together with the constraints j10. The high half later becomes intValue, the width passed to measure.A. Separately, e() returns the converted value of h2_2.j.i() as the intrinsic width. Nothing in either path lets the caller set a lower bound, so the reported width is always that of the text itself.

That is a real gap for a text node. A node whose content is short or empty reports a tiny width, and the only fix available to a caller is to wrap it in extra layout. Wrapping adds work to every measure and keeps the two paths apart: an outer minimum would affect the measured size but probably not the intrinsic width that e() reports, unless the wrapper also overrides intrinsics. The policy already owns both numbers, so it is the natural place for the bound.

I will add a minWidth field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with 0. Because every converted width is at least 0, Math.max(width, 0) returns width unchanged, and callers of the old constructor get byte-for-byte the same packed sizes and intrinsic values. The field is public final like its siblings. That keeps the class's style, and a caller can read back what it configured.

The widening happens in one small private helper, widen(), used in three spots: the packed width in the reuse branch, the packed width in the new-layout branch, and the value e() returns. A helper beats repeating Math.max because the two branches of a() must agree. If the reused layout reported the raw width while a freshly built one reported the widened width, the same text would switch width depending on whether the cache hit.

I deliberately widen only the reported width and not h, the maximum width handed to n2.p_2. One alternative would be to feed minWidth into r0.m0_2.m as a minimum constraint for the layout. That changes how the text breaks and what p_2Var2.d holds, and it would need minWidth recorded in n2.k0_2 so the reuse check could compare it. k0_2's constructor has a fixed argument list that I do not want to touch. Keeping the text layout untouched means the reuse check stays correct as it is. minWidth does not influence the layout, only the size derived from it, and that size is recomputed from p_2Var on every reuse anyway.

That recomputation also covers the case where a new policy instance with a different minWidth is created over the same x1_2 state. The reuse branch can still hit, because the inputs in k0_2 still match. But the new n2.l0_2 carries the newly widened size, so x7.j_2.a(l0_2Var, l0Var) sees a different result. The new state is then published and onStateChange fires, which is the right outcome since the reported size did change.

Here is a concrete case. The text converts to a width of 120 and a height of 48, and the cache misses. With the old constructor, or with minWidth 0, the packed value is (120L << 32) | 48 as before, and it splits back into 120 and 48. With minWidth 200 it becomes (200L << 32) | 48, so 200 and 48 go into z2.b_2.d. With minWidth 100 the text is already wider, so the result is again 120 and 48. In e(), if the converted i() value is 90 and minWidth is 200, the policy now returns 200 where it returned 90 before.

z2.b_2.d is still applied after widening, so the widened width is probably still constrained by j10. A minWidth larger than the maximum width allowed by the constraints would then be clamped rather than overflow the parent. I think that is the correct precedence, because constraints from the parent win over a preference of the child. It still has to be checked that z2.b_2.d really clamps in that direction, but the widening sits before that call either way, so this code does not need to know.

A negative minimum has no sensible meaning. Math.max would quietly ignore it, but a negative value almost certainly means a caller error, so the new constructor throws IllegalArgumentException with the value in the message. The old constructor passes 0 and can never hit this.

The error paths stay as they are. When h2_2.j is null, a() still reports "layoutIntrinsics must be called first" and returns null, and e() still reports it and returns 0, not minWidth. The error return means measurement could not happen, so it should not pretend to a size. Height, alignment lines, the maxLines-based value and the onStateChange call are all outside the widened expression and do not change.

Several comments go stale and need fixing. The class header gains a sentence about the minimum width. The javadoc on a() states that the packed width is widened before z2.b_2.d. The packing comment in the reuse branch still uses the 120 and 48 example, but it now notes that the example holds only when minWidth is at most 120, and gives the 200 case. The javadoc on e() describes the widened return value and that the error return is still 0.

A test should pin down the following. With the six-argument constructor, measure and intrinsic results are unchanged. With minWidth 200 and text of width 120, a() reports a width of 200 and e() returns 200, whether the layout is freshly built or reused on a second measure with identical inputs. A minWidth below the text width changes nothing. A negative minWidth throws from the constructor.

@@ -5,7 +5,8 @@
  * constraints. Any new result is published back into the state and to the onStateChange callback,
  * then the size and two alignment lines are reported. Both a() and e() need h2_2.j to be present
  * after the layout direction is applied; when it is missing they report an error and return null
- * or 0.
+ * or 0. An optional minimum width widens the width that a() reports and that e() returns when the
+ * text itself is narrower.
  */
 package app.ui;
 
@@ -18,19 +19,41 @@
     public final s2.p_2 fontResolver;
     public final z2.c_2 density;
     public final int maxLines;
+    // Smallest width, in the units of the packed size, that a() reports and e() returns. 0 keeps
+    // the width of the text itself.
+    public final int minWidth;
 
     public CachedTextMeasurePolicy(a0.x1_2 x1_2Var, w7.l_2 l_2Var, s2.w_2 w_2Var, s2.p_2 p_2Var, z2.c_2 c_2Var, int i) {
+        this(x1_2Var, l_2Var, w_2Var, p_2Var, c_2Var, i, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a minimum width i2 that must not be negative.
+     */
+    public CachedTextMeasurePolicy(a0.x1_2 x1_2Var, w7.l_2 l_2Var, s2.w_2 w_2Var, s2.p_2 p_2Var, z2.c_2 c_2Var, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + i2);
+        }
         this.state = x1_2Var;
         this.onStateChange = l_2Var;
         this.textStyle = w_2Var;
         this.fontResolver = p_2Var;
         this.density = c_2Var;
         this.maxLines = i;
+        this.minWidth = i2;
+    }
+
+    /**
+     * Widens a converted text width to minWidth when it is narrower.
+     */
+    private int widen(int width) {
+        return Math.max(width, this.minWidth);
     }
 
     /**
      * Returns the measure result for constraints j10. Both branches end in an n2.l0_2 whose packed
-     * size, after z2.b_2.d is applied against j10, becomes the reported width and height.
+     * size, after z2.b_2.d is applied against j10, becomes the reported width and height. The
+     * width packed into that size is widened to minWidth before z2.b_2.d is applied.
      */
     @Override
     public final a2.q0_2 a(a2.r0_2 measure, List list, long j10) {
@@ -75,10 +98,14 @@
                     // h2_2Var.b and the new constraints j10, so the next comparison runs against
                     // j10.
                     n2.k0_2 k0_2Var2 = new n2.k0_2(k0_2Var.a, h2_2Var.b, k0_2Var.c, k0_2Var.d, k0_2Var.e, k0_2Var.f, k0_2Var.g, k0_2Var.h, k0_2Var.i, j10);
-                    int n = a0.i0_2.n(p_2Var.d);
-                    // The size packs p_2Var.d's converted value into the high 32 bits and
-                    // p_2Var.e's into the low 32 bits. For 120 and 48 that is (120L << 32) | 48,
-                    // which the two Integer.valueOf calls below split back into 120 and 48.
+                    // The converted width is widened to minWidth here as well, so a reused layout
+                    // reports the same width as a freshly built one.
+                    int n = widen(a0.i0_2.n(p_2Var.d));
+                    // The size packs the widened p_2Var.d value into the high 32 bits and
+                    // p_2Var.e's converted value into the low 32 bits. For 120 and 48 with a
+                    // minWidth of at most 120 that is (120L << 32) | 48, which the two
+                    // Integer.valueOf calls below split back into 120 and 48; with a minWidth of
+                    // 200 it is (200L << 32) | 48.
                     l0Var = new n2.l0_2(k0_2Var2, p_2Var, z2.b_2.d(j10, (a0.i0_2.n(p_2Var.e) & 4294967295L) | ((long) n << 32)));
                 }
             }
@@ -111,7 +138,9 @@
                 return null;
             }
             n2.p_2 p_2Var2 = new n2.p_2(intrinsics, r0.m0_2.m(0, h, 0, z2.a_2.g(j10)), i2, h2_2Var.f);
-            long d2 = z2.b_2.d(j10, ((long) a0.i0_2.n(p_2Var2.d) << 32) | (a0.i0_2.n(p_2Var2.e) & 4294967295L));
+            // Only the reported width is widened; p_2Var2 itself is still built for h, so
+            // minWidth does not change the text layout or the inputs recorded below.
+            long d2 = z2.b_2.d(j10, ((long) widen(a0.i0_2.n(p_2Var2.d)) << 32) | (a0.i0_2.n(p_2Var2.e) & 4294967295L));
             // Every input used for this layout is recorded in the k0_2, so that a later call can
             // compare against it in the reuse check.
             l0Var = new n2.l0_2(new n2.k0_2(h2_2Var.a, h2_2Var.b, h2_2Var.i, h2_2Var.c, h2_2Var.e, h2_2Var.f, h2_2Var.g, m_2Var, h2_2Var.h, j10), p_2Var2, d2);
@@ -148,8 +177,9 @@
     }
 
     /**
-     * Returns the value derived from h2_2.j.i() after applying the node's layout direction. It
-     * ignores list and i, and when j is still null it reports an error and returns 0.
+     * Returns the value derived from h2_2.j.i() after applying the node's layout direction,
+     * widened to minWidth when it is smaller. It ignores list and i, and when j is still null it
+     * reports an error and returns 0 regardless of minWidth.
      */
     @Override
     public final int e(a2.o_2 o_2Var, List list, int i) {
@@ -157,7 +187,7 @@
         x1_2Var.a.a(o_2Var.getLayoutDirection());
         a5.d_2 intrinsics = x1_2Var.a.j;
         if (intrinsics != null) {
-            return a0.i0_2.n(intrinsics.i());
+            return widen(a0.i0_2.n(intrinsics.i()));
         }
         a2.z_2.r("layoutIntrinsics must be called first");
         return 0;
